The gallery and editor tests each check a single thing on a fresh screen. The grid test measures only one cell's width, so a thumbnail squashed to a square, or showing the wrong file for its position, would still pass. The editor tests draw exactly one shape on a clean picture, so nothing shows that a finished rectangle survives the next drag or a framing tap, or that a mid-drag outline vanishes once the finger lifts. I want these cases covered: every cell keeps the picture's shape and colour, and shapes drawn one after another all stay in the picture.

The class drives the app the way a user would. It starts the menu, taps the gallery button, taps a grid cell and touches the editor's view, then reads pixels off a bitmap that the view draws into. Most of the machinery for richer cases is already there. `picture` writes solid 200 by 300 PNGs. `editorOn` opens the editor on one of them. `touch` dispatches a single motion event, and `shown` renders the view, overlay included, onto a canvas a little larger than the screen.

The grid test is the thinnest. It builds two files, asks the adapter for the view at position 1 and checks only that the decoded bitmap is 100 wide. A decoder that scaled every thumbnail to a 100 by 100 square would pass, and so would a subsampled decode that ignores the height. An adapter that showed the wrong file at a position would also pass. The comment above the check already says the pictures are "decoded at half size", and half of 300 is 150, so the height is a claim the test makes in words but never asserts. I want every position checked, not only index 1. Each thumbnail should be 100 by 150, and its colour should match the file that `imagePaths` holds at that index.

The colour check needs a way to tell which colour belongs to which path. The first test already handles this inline: `imagePaths.get(1).endsWith("a1.png") ? Color.BLUE : Color.GREEN`. That is because the order of `imagePaths` does not follow file names. With three files the ternary would grow awkward, so I add a small `colorOf` helper next to `picture` that maps a1 to blue, a2 to green and anything else to red. I leave the first test's inline expression as it is. The change is not about it.

The editor side has a similar gap. `aDraggedRectangleIsDrawnIntoThePicture` drags once, from 40, 50 through 100, 120 to a lift at 140, 150, and checks the left, right and bottom edges and the white middle. `aTapFramesThePictureInsetByTheMargin` taps once and checks a frame 15 pixels in from each edge. Each starts from a clean white picture. A real user draws several shapes in a row. A bug that cleared or reloaded the bitmap on every ACTION_DOWN, or let the frame replace earlier drawing, would slip past both tests.

I want three editor cases. After a finished rectangle, a second drag elsewhere must leave the first one in place, both while the second is still moving and after it lifts. A tap after a rectangle must draw the frame and keep the rectangle. And within the existing drag test, the outline shown mid-drag at x 100 must not stay in the picture once the lift fixes the rectangle at x 140.

Writing these with raw `touch` calls would repeat the same three lines several times, along with the same four edge checks. So I add two helpers beside `touch`. `drag` sends a down, one move halfway along, and an up. `assertRectangle` checks the red left, right and bottom edges at the vertical and horizontal midpoints, plus the colour at the centre. I keep to the edges the existing test checks and leave the top edge out. The current test never asserts it, and I do not want the new cases to claim more about the outline than the old one does. For 40, 50, 140, 150 the helper probes 40, 100, then 140, 100, then 90, 150, and the centre 90, 100. Those are exactly the points the existing drag test uses, so the helper encodes the same expectation and not a new one.

I considered rewriting the existing drag test on top of the helpers. I decided against it. That test's mid-drag overlay check depends on the precise move point of 100, 120. It reads clearly as a standalone walk through one drag, and folding it into helpers would blur what it proves. Instead I add one check after its final assertions. Pixel 100, 80 sits on the right edge of the mid-drag outline, since that outline runs from x 40 to x 100 and y 50 to 120. After the lift at 140, 150, the same pixel lies inside the final rectangle, so it must be white. Before this check, a view that kept painting the stale overlay on top of the committed bitmap would pass. With it, the test fails in that case.

For the second-rectangle case I first drag from 40, 50 to 140, 150. Then I press at 180, 200 and move to 240, 260. Mid-drag, the first rectangle's left edge at 40, 100 must already be red from the bitmap. The new overlay's left edge at 180, 230 must also be red. Then I lift at 280, 300. Both rectangles must pass `assertRectangle` with white middles at 90, 100 and 230, 250. The gap at 160, 175 lies between the two and must stay white. The coordinates stay within 280 by 300, well inside the screen. `Talk_Library.screen_width` and `screen_height` come from Robolectric's default display and are probably around 320 by 470. The frame test already reads pixels at `screen_width - 15`, so the picture does span that width.

For the tap-after-rectangle case I drag the same 40, 50 to 140, 150 rectangle, then press and lift at 200, 300 without moving. That should give the empty rectangle that triggers the frame. I then reuse the frame expectations from the existing tap test: red at 15, 100, at `screen_width - 15`, 100, at 100, 15 and at 100, `screen_height - 15`. I also check that the rectangle still passes `assertRectangle` and that the margin at 5, 5 stays white. None of the probe points coincide. The frame's left edge at x 15 is well clear of the rectangle's left edge at 40, and its top at y 15 is above the rectangle's top at 50.

The grid case uses three files, a1 blue, a2 green and a3 red. It checks that the adapter counts three. Then for each position it takes the thumbnail bitmap, asserts 100 by 150, and reads the pixel at 50, 75, the centre of a 100 by 150 bitmap. That pixel must equal `colorOf(imagePaths.get(position))`. Take position 0 holding a2.png as an example. Today nothing would notice if its cell showed blue. Under the new case the centre pixel must be green. If the decoder squashed the cell to 100 by 100, the old check on width alone would pass, but the new height check expects 150 and fails.

Some edge cases need care. The colours are pure blue, green and red, and those survive an RGB_565 decode exactly, in case the adapter decodes with a reduced config. So the colour comparison does not depend on the pixel format. `setUp` already resets `noofscreenshotszero`, so a new editor test that runs after the no-screenshots test still opens on the picture and not the picker. `editorOn` always writes a1.png into a fresh screenshots folder, so the second-rectangle and tap cases start from one white picture, as the existing editor tests do.

No existing assertion is dropped or loosened. The first grid test, the no-screenshots flow and the single-tap frame test stay as they are. The drag test gains one assertion, and the other cases are new methods. No import changes. Everything the new code calls is `Bitmap`, `MotionEvent`, `Color`, `ImageView`, `BitmapDrawable`, `GridView`, `View`, `PaintAreaActivity`, `Talk_Library`, `AndroidGridLayoutActivity` and the JUnit asserts, all of which the class already uses in the same way.

Finally, the class comment describes what the suite proves, ending with the transparent pixels that pin the picture's size. I extend it by one sentence to say that shapes drawn one after another are checked to stay in the picture. The comment stays true, and a reader sees why the new editor cases draw twice.

@@ -4,7 +4,8 @@
  * written into the screenshots folder that the menu's start creates. Static state links the
  * screens: AndroidGridLayoutActivity's imagePaths and noofscreenshotszero, and Talk_Library's
  * screen size. That is why setUp resets the flag and starts the menu first. Transparent pixels
- * past the picture's edge prove its exact size.
+ * past the picture's edge prove its exact size. Shapes drawn one after another must all stay in
+ * the picture, so the later editor tests draw twice and check the earlier shape as well.
  */
 package com.mivinor.grid_gallery;
 
@@ -79,6 +80,11 @@
         return file;
     }
 
+    /** The colour the fixtures give each file: a1 is blue, a2 is green and any other is red. */
+    private static int colorOf(String path) {
+        return path.endsWith("a1.png") ? Color.BLUE : path.endsWith("a2.png") ? Color.GREEN : Color.RED;
+    }
+
     private static AndroidGridLayoutActivity openGallery() {
         MyappActivity menu = Robolectric.buildActivity(MyappActivity.class).setup().get();
         menu.findViewById(R.id.button_gallery).performClick();
@@ -123,6 +129,22 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal; a metaState of 0 means no modifier keys.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // One move halfway along, as a finger would report it, before the lift.
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Checks the left, right and bottom edges of a drawn rectangle and the colour of its middle. */
+    private static void assertRectangle(Bitmap shown, int left, int top, int right, int bottom, int inside) {
+        int midX = (left + right) / 2, midY = (top + bottom) / 2;
+        assertEquals(Color.RED, shown.getPixel(left, midY));
+        assertEquals(Color.RED, shown.getPixel(right, midY));
+        assertEquals(Color.RED, shown.getPixel(midX, bottom));
+        assertEquals(inside, shown.getPixel(midX, midY));
     }
 
     @Test
@@ -159,6 +181,25 @@
     }
 
     @Test
+    public void everyCellIsDecodedAtHalfSizeKeepingTheShapeAndColour() throws IOException {
+        picture(screenshots, "a1.png", Color.BLUE);
+        picture(screenshots, "a2.png", Color.GREEN);
+        picture(screenshots, "a3.png", Color.RED);
+        AndroidGridLayoutActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            Bitmap thumbnail = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+            // An inSampleSize of 2 halves both sides, so the 2:3 shape of the picture survives.
+            assertEquals(100, thumbnail.getWidth());
+            assertEquals(150, thumbnail.getHeight());
+            // The cell shows the file at the same index of imagePaths, whatever that order is.
+            assertEquals(colorOf(AndroidGridLayoutActivity.imagePaths.get(position)), thumbnail.getPixel(50, 75));
+        }
+    }
+
+    @Test
     public void noScreenshotsOffersAPictureFromThePhonesGallery() throws IOException {
         AndroidGridLayoutActivity gallery = openGallery();
         assertTrue(ShadowToast.showedToast("You dont have any screenshots "));
@@ -203,6 +244,8 @@
         assertEquals(Color.RED, shown.getPixel(140, 100));
         assertEquals(Color.RED, shown.getPixel(90, 150));
         assertEquals(Color.WHITE, shown.getPixel(90, 100));
+        // The mid-drag outline's right edge at x 100 is gone once the lift fixes the rectangle.
+        assertEquals(Color.WHITE, shown.getPixel(100, 80));
         assertEquals(Color.WHITE, shown.getPixel(0, 0));
     }
 
@@ -226,4 +269,44 @@
         assertEquals(Color.WHITE, shown.getPixel(5, 5));
         assertEquals(Color.WHITE, shown.getPixel(0, 0));
     }
+
+    @Test
+    public void aSecondRectangleKeepsTheFirstInThePicture() throws IOException {
+        PaintAreaActivity editor = editorOn(Color.WHITE);
+        View paintView = paintView(editor);
+        drag(paintView, 40, 50, 140, 150);
+        touch(paintView, MotionEvent.ACTION_DOWN, 180, 200);
+        touch(paintView, MotionEvent.ACTION_MOVE, 240, 260);
+        // Mid-drag of the second, the first is already in the bitmap and the new overlay shows.
+        Bitmap during = shown(editor);
+        assertEquals(Color.RED, during.getPixel(40, 100));
+        assertEquals(Color.RED, during.getPixel(180, 230));
+        touch(paintView, MotionEvent.ACTION_UP, 280, 300);
+
+        Bitmap shown = shown(editor);
+        assertRectangle(shown, 40, 50, 140, 150, Color.WHITE);
+        assertRectangle(shown, 180, 200, 280, 300, Color.WHITE);
+        // The space between the two rectangles stays white.
+        assertEquals(Color.WHITE, shown.getPixel(160, 175));
+    }
+
+    @Test
+    public void aTapAfterARectangleFramesThePictureAndKeepsTheRectangle() throws IOException {
+        PaintAreaActivity editor = editorOn(Color.WHITE);
+        View paintView = paintView(editor);
+        drag(paintView, 40, 50, 140, 150);
+        // Down and up at one point make an empty rectangle, which frames the picture.
+        touch(paintView, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(paintView, MotionEvent.ACTION_UP, 200, 300);
+
+        Bitmap shown = shown(editor);
+        int right = Talk_Library.screen_width - 15, bottom = Talk_Library.screen_height - 15;
+        assertEquals(Color.RED, shown.getPixel(15, 100));
+        assertEquals(Color.RED, shown.getPixel(right, 100));
+        assertEquals(Color.RED, shown.getPixel(100, 15));
+        assertEquals(Color.RED, shown.getPixel(100, bottom));
+        // The rectangle drawn before the tap is still there, and the margin stays unmarked.
+        assertRectangle(shown, 40, 50, 140, 150, Color.WHITE);
+        assertEquals(Color.WHITE, shown.getPixel(5, 5));
+    }
 }
